After the whiteboard model is released and given listeners for a new session, it can still pass on events from the channel it has just closed. A late connection, content or lock event from the old room is then reported to the new session's listeners, which have no way to tell that it is not theirs. They may show the wrong connection state or handle data from another room. Once a channel has been released, nothing it delivers may reach any listener, including listeners set later. Replacing listeners on a live channel must keep working as it does today.

The model keeps two listener fields, mWbConnectCallback and mWbDataCallback, and setListener installs an anonymous MaxDataChannelObserver on the current channel. That observer does not capture the listeners it was installed with. It reads the two fields of the model each time a callback fires, so onServerConnected ends in mWbConnectCallback?.onWBConnected() on whatever listener the field holds at that moment. The comment above setObserver relies on this: release clears the fields, and every relay becomes a no-op.

That holds only while the fields stay null. The fields belong to the model, but the observer belongs to one particular channel, and the two have different lifetimes. release sets both fields to null, disconnects and closes the channel, and sets mDataChannel to null. The next setListener then creates a second channel and fills the same two fields again. The observer of the first channel still reads those fields, so its relays come back to life, now pointing at listeners that were meant for the second channel.

Whether this happens depends on when the first channel stops delivering callbacks. Nothing in release waits for that: it calls disConnect and close and drops the reference. Channel callbacks probably arrive on a thread of the library, and an event already queued when close is called can probably still be delivered. I cannot establish the library's guarantee from this class, so the class should be correct without one. Today it relies on an assumption it neither checks nor states.

A concrete sequence shows the effect. The model gets connect listener A, then release runs, then setListener is called with connect listener B. Now the first channel delivers a late onServerConnected. Under the present lines mWbConnectCallback is B, so B.onWBConnected() runs although the second channel may not even have been asked to connect. Under the new lines the first channel's observer reads its own ChannelListeners, whose connectListener has been null since release, so the safe call does nothing and B hears nothing until its own channel reports.

The cause is one of ownership, so I fix it there. A small private class, ChannelListeners, holds the two listeners of one channel. initDataChannel creates a fresh instance together with each new MaxDataChannel, and setListener takes the current instance into a local val that the observer captures. When the model later moves on to another channel, mListeners refers to a different object, while the old observer keeps the one that release has cleared. No later call to setListener can refill it, because by then mDataChannel is null and initDataChannel replaces the instance first.

The most obvious alternative is to let the observer capture the connectListener and dataListener parameters directly. That would separate the sessions, but it would also break what release relies on now: with captured parameters, a disconnect callback during teardown would reach the old listener, whereas today it reaches nobody. The holder keeps both properties, since it is read at callback time and can still be cleared.

Another option is to remove the observer from the channel in release. I do not know whether setObserver accepts null, and even if it does, a callback already running on another thread would still go on to read the shared fields. A third option is to compare the observer's channel with mDataChannel in every callback. That works, but the check has to be repeated in each relay, and a callback added later could easily omit it. With the holder, a new callback is right as long as it uses the same two names as the others.

Those two names stay. Inside the observer, mWbConnectCallback and mWbDataCallback become private properties whose getters read the captured holder. The relays can therefore keep their wording, and since the model no longer has fields with these names, they cannot resolve to anything shared by accident. The getters matter: a property initialised once from the holder would freeze the value and undo the clearing in release.

Replacing listeners on a live channel has to behave as before. Suppose setListener is called with A and then with B, with no release in between. The present lines overwrite the field, so any later event goes to B. Under the new lines initDataChannel finds a channel already there and leaves mListeners alone, the second call updates the same holder, and any later event again goes to B. Passing null for one of the listeners still just silences that half.

The other orders of calls also hold. If connect runs before setListener, initDataChannel has already made the channel and its holder, and setListener fills that same holder. If release runs before any channel exists, it clears the initial empty instance and the safe calls on mDataChannel do nothing. Inside release the clearing still comes before disConnect and close, so events fired during teardown are dropped as they are now. I am not adding any synchronisation: the listener fields are plain properties today and remain so, and calling setListener and release at the same time from two threads is a separate question.

Nothing changes for code that uses the class. The SDK implementation builds the model with WhitBoardModel() and no arguments, and that constructor stays the same, as does the signature of setListener. The one difference a caller can notice is the intended one: events from a released channel no longer reach listeners set after the release. The comments on the class, on initDataChannel and in release should state this rule, because the present wording about clearing the fields describes only half of it.

A test should capture the observer installed on the first channel, call release, set new listeners, and then fire onServerConnected on the captured observer. The new connect listener must receive no call. The same should be done with a content event and a lock event, since those go through the data listener. A companion case should fire onServerConnected on the second channel's observer and expect exactly one call, and another should replace the listeners without a release and expect the newer one to be called. Because initDataChannel constructs MaxDataChannel itself, such a test has to intercept that constructor with a mocking library.

@@ -6,6 +6,8 @@
  * is no channel or no result; lock and unlock report success only for code 0. The channel is
  * created lazily by setListener, connect or disconnect, and release closes it and clears both
  * listeners, so setListener must be called again to receive events after a release.
+ * Listeners belong to the channel they are set on: an event that a released channel still
+ * delivers is dropped, even when new listeners have been set for the next channel.
  */
 package com.jalnovo.cyderia.collaboration.wb
 
@@ -30,17 +32,44 @@
         const val ERROR_CODE = 1
     }
 
-    private var mWbConnectCallback: OnCollWBConnectListener? = null
-    private var mWbDataCallback: OnCollWBDataListener? = null
+    /**
+     * The listeners of one channel. The observer installed on a channel holds on to that
+     * channel's instance, so events never cross over to the listeners of a later channel.
+     */
+    private class ChannelListeners {
+        var connectListener: OnCollWBConnectListener? = null
+            private set
+        var dataListener: OnCollWBDataListener? = null
+            private set
+
+        fun update(connectListener: OnCollWBConnectListener?, dataListener: OnCollWBDataListener?) {
+            this.connectListener = connectListener
+            this.dataListener = dataListener
+        }
+
+        fun clear() {
+            update(null, null)
+        }
+    }
+
+    /**
+     * Listeners of the current channel. Replaced whenever initDataChannel creates a channel, so
+     * a released channel is left with its own cleared instance.
+     */
+    private var mListeners = ChannelListeners()
 
     private var mDataChannel: MaxDataChannel? = null
 
     /**
-     * Creates the channel at most once until release sets it back to null.
+     * Creates the channel at most once until release sets it back to null. Every new channel
+     * starts with an empty set of listeners of its own.
      */
     private fun initDataChannel() {
         if (mDataChannel == null) {
             NLog.i(TAG, "initDataChannel new MaxDataChannel")
+            // The previous instance stays with the observer of the released channel and must not
+            // be filled again.
+            mListeners = ChannelListeners()
             mDataChannel = MaxDataChannel()
         }
     }
@@ -48,11 +77,18 @@
     override fun setListener(connectListener: OnCollWBConnectListener?, dataListener: OnCollWBDataListener?) {
         NLog.i(TAG, "setListener")
         initDataChannel()
-        this.mWbConnectCallback = connectListener
-        this.mWbDataCallback = dataListener
-        // The observer reads the listener fields when each callback fires, so clearing them in
-        // release turns every relay into a no-op.
+        // Captured here rather than read through mListeners in the callbacks, because mListeners
+        // moves on to the next channel while this observer stays with the channel it is set on.
+        val listeners = mListeners
+        listeners.update(connectListener, dataListener)
+        // The observer reads the listeners when each callback fires, so clearing them in release
+        // turns every relay of this channel into a no-op for good.
         mDataChannel?.setObserver(object : MaxDataChannelObserver {
+            private val mWbConnectCallback: OnCollWBConnectListener?
+                get() = listeners.connectListener
+            private val mWbDataCallback: OnCollWBDataListener?
+                get() = listeners.dataListener
+
             override fun onServerConnected() {
                 NLog.i(TAG, "onConnected")
                 mWbConnectCallback?.onWBConnected()
@@ -161,10 +197,10 @@
 
     override fun release() {
         NLog.i(TAG, "[${this}], release: close data channel, set $mDataChannel null")
-        mWbConnectCallback = null
-        mWbDataCallback = null
+        mListeners.clear()
         // The listeners are cleared before disconnect and close, so callbacks fired during
-        // teardown reach no listener.
+        // teardown reach no listener. The channel's observer keeps this cleared instance, so
+        // callbacks fired later reach none either, whatever is set on the next channel.
         mDataChannel?.disConnect()
         mDataChannel?.close()
         mDataChannel = null
